The edit-mode tests only ever change the first sentence, so nothing checks that edits to several sentences are tracked separately. Undo should revert only the latest sentence's change, and finishing should save every remaining edit to the database while leaving untouched sentences as they were.

Today every editing test calls type only on row 0. The save check in the edit test polls the first stored sentence inside waitFor, using an inline lambda that turns checked exceptions from Start.onDb into an AssertionError. Nothing confirms what happens when more than one sentence is edited. Undo could wrongly revert both rows, or the save could write only the first sentence, and no current test would notice.

I want a new test that edits rows 0 and 1, undoes once and then finishes. To keep that test readable, I will first move the database read into a small helper, savedText(i). It runs the same getByProjectId query and throws the same AssertionError on failure, and returns the text of the i-th stored sentence. The existing test can keep its inline lambda. Only the new case needs to poll several rows, and repeating the try/catch for each of them would bury the assertions. I assume getByProjectId returns sentences in sequence order, as the existing test's get(0) being "one!" already does.

In the new test, typing "!" into row 0 and "?" into row 1 gives two pending edits, so vm.getUnsavedEdits().size() is 2, and the history holds two entries. A single undo must restore row 1 to "two" and leave row 0 at "one!". With the current fixture, the saved texts after finishing should then be "one!", "two" and "three". The undone "?" must not reach the database, and the untouched third sentence must stay as it was. vm.editing must read false once finishButton is clicked.

One edge case is that row 1 must be editable once edit mode starts. This probably holds because edit mode turns every row into an editable field, not just the focused one; if it did not, getEditableText would return null and the test would fail loudly, not pass silently. The save runs off the main thread, so the test polls with waitFor until both rows 0 and 1 show their expected text, and only then reads row 2 once.

@@ -269,6 +269,13 @@
         row(i).textView.getEditableText().append(text);
     }
 
+    /** Reads the stored text of sentence i, rethrowing a failed read as an AssertionError. */
+    private String savedText(int i) {
+        try {
+            return Start.onDb(() -> contents.dao.getByProjectId(recording.recordingId)).get(i).text;
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
     @Test
     public void anEditedSentenceIsUndoneRedoneAndSavedAndShownAfterReopening() throws Exception {
         open();
@@ -296,6 +303,24 @@
         // from the old view model.
         open();
         assertEquals("one!", row(0).textView.getText().toString());
+    }
+
+    @Test
+    public void editsInTwoSentencesAreUndoneSeparatelyAndSavedTogether() throws Exception {
+        open();
+        startEditing();
+        type(0, "!");
+        type(1, "?");
+        assertEquals(2, vm.getUnsavedEdits().size());
+        // One undo reverts only the latest change, in the second sentence.
+        editor().binding.undoButton.performClick();
+        assertEquals("two", row(1).textView.getText().toString());
+        assertEquals("one!", row(0).textView.getText().toString());
+
+        editor().binding.finishButton.performClick();
+        assertFalse(vm.editing.getValue());
+        waitFor(() -> "one!".equals(savedText(0)) && "two".equals(savedText(1)));
+        assertEquals("three", savedText(2));
     }
 
     @Test
